Creating a ServiceFactory today means passing a module typed as Object, two untyped providers and a bare number that decides what all three must be. Nothing ties them together, so a wrong number or swapped providers compile cleanly and only fail when the service is first requested. Please offer a way to create the factory for each of the three services in which the compiler checks the module and both providers, and the caller never has to know the number. Existing construction with an explicit index must keep compiling and behave exactly as it does now.

The class builds one of three services, and caseIndex picks which. The constructor takes the module as Object, two raw Provider arguments and the int, and the assignments I can point to simply store them. The meaning of the first three arguments depends entirely on the fourth, and that dependency is only written down in the header comment: 0 goes with an ActivityComponent, 1 with an AppModule, anything else with a FeatureModule. The header also admits the consequence, that a wrong module surfaces as a ClassCastException from get() and not at construction.

That delay is the real awkwardness. In an object graph the place that wires a factory and the place that first asks it for a value can be far apart, so the stack trace points at the request and not at the faulty wiring. The information needed to reject the mistake is already there when the caller writes the line; the signature just throws it away by widening everything to Object and Provider.

I want one static creation method per service: forRemoteLookup, forTypeAheadLayouts and forKeyedStore. Each declares the concrete module type and the two provider element types that its branch of get() casts to, then calls the existing constructor with the right index. The compiler then does the checking, and the index becomes a private matter of this class. Since the numbers would now appear both in these methods and in the switch, I give them private named constants so that the two spots cannot drift apart.

An alternative is an instanceof check in the constructor. It would move the failure earlier, but still to run time, and it could say nothing about the providers without calling them, which would change when they are read. It would also make existing constructor calls throw where they do not throw today. Splitting the class into three factories would be cleaner in the abstract, yet it breaks anyone who constructs this one directly. Static methods on top of the present constructor add the safety without taking anything away.

Take a caller who passes an AppModule, a provider of Context, a provider of Moshi and the index 0 by mistake. Today that compiles, stores caseIndex 0, and get() enters the first branch, where casting the Context to LocaleFormatter throws ClassCastException. With forTypeAheadLayouts the same three arguments give a factory whose caseIndex is 1, and get() builds the JsonTypeAheadLayoutRepository. Swapping the two providers in that call is rejected by the compiler when they carry their element types, whereas through the constructor with index 1 it fails only inside get(), on the cast of the Moshi to Context.

The default label needs care. Index 7 lands there today just as 2 does, and the header promises that any other index means the KeyedStore. I therefore leave default as it is and do not turn it into a case for CASE_KEYED_STORE; forKeyedStore passes 2, which reaches the same branch. The two other labels keep the values 0 and 1, so the fragment component, which constructs the factory with its activity component and index 0, gets what it gets now.

The provider parameters are declared with an extends wildcard, because the factory only reads from them and a provider of a subtype is perfectly good. There is a limit worth stating: a caller holding a raw Provider can still hand it over with an unchecked warning, so the casts in get() stay and remain the last line of defence. The module argument has no such gap. A null is not treated specially by the new methods either; they pass it on as the constructor would.

The header has to mention the checked route beside the late failure, and the constructor deserves a short comment saying that it verifies nothing. A test should pin that each new method yields caseIndex 0, 1 and 2 respectively and stores the same module and provider instances it was given, that creation calls neither provider, and that an index such as 7 passed to the constructor still takes the default branch. Moving the existing call in the fragment component over can follow separately, once it is checked that its providers are typed.

@@ -2,9 +2,10 @@
  * Builds one of three services per get() call, chosen by caseIndex, and the expected type of the
  * module field changes with it. Index 0 needs an ActivityComponent and builds a RemoteLookupImpl,
  * 1 needs an AppModule and builds a JsonTypeAheadLayoutRepository, and any other index needs a
- * FeatureModule and builds a KeyedStore. A module of the wrong type throws ClassCastException when
- * get() runs, not at construction. The two providers are read on every call and cast to that
- * case's argument types.
+ * FeatureModule and builds a KeyedStore. The static for... methods pick the index and let the
+ * compiler check the module and provider types. The constructor accepts any combination, and a
+ * module of the wrong type then throws ClassCastException when get() runs, not at construction.
+ * The two providers are read on every call and cast to that case's argument types.
  */
 package app.di2;
 
@@ -30,6 +31,11 @@
 import dagger.internal.Factory;
 
 public final class ServiceFactory implements Factory {
+    private static final int CASE_REMOTE_LOOKUP = 0;
+    private static final int CASE_TYPE_AHEAD_LAYOUTS = 1;
+    /** get() treats every index other than the two above like this one. */
+    private static final int CASE_KEYED_STORE = 2;
+
     public final int caseIndex;
     /**
      * Typed as Object so that one class can serve three module types; only the branch taken
@@ -39,6 +45,10 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Does not check that module and the providers fit caseIndex; the static for... methods do so
+     * at compile time.
+     */
     public ServiceFactory(Object module, Provider firstProvider, Provider secondProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
@@ -46,12 +56,30 @@
         this.secondProvider = secondProvider;
     }
 
+    /** Creates a factory whose get() builds a RemoteLookupImpl. */
+    public static ServiceFactory forRemoteLookup(ActivityComponent module,
+            Provider<? extends LocaleFormatter> localeFormatter, Provider<? extends ProfileApi> profileApi) {
+        return new ServiceFactory(module, localeFormatter, profileApi, CASE_REMOTE_LOOKUP);
+    }
+
+    /** Creates a factory whose get() builds a JsonTypeAheadLayoutRepository. */
+    public static ServiceFactory forTypeAheadLayouts(AppModule module,
+            Provider<? extends Context> context, Provider<? extends Moshi> moshi) {
+        return new ServiceFactory(module, context, moshi, CASE_TYPE_AHEAD_LAYOUTS);
+    }
+
+    /** Creates a factory whose get() builds a KeyedStore. */
+    public static ServiceFactory forKeyedStore(FeatureModule module,
+            Provider<? extends Context> context, Provider<? extends Arguments> args) {
+        return new ServiceFactory(module, context, args, CASE_KEYED_STORE);
+    }
+
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case CASE_REMOTE_LOOKUP:
                 return createRemoteLookup((LocaleFormatter) this.firstProvider.get(), (ProfileApi) this.secondProvider.get());
-            case 1:
+            case CASE_TYPE_AHEAD_LAYOUTS:
                 return createJsonTypeAheadLayoutRepository((Context) this.firstProvider.get(), (Moshi) this.secondProvider.get());
             default:
                 return createPrivacyWebService((Context) this.firstProvider.get(), (Arguments) this.secondProvider.get());
